Tapping an order several times in quick succession, or tapping it again while its refund is still being sent, starts a new refund request each time. Nothing in the order click handling notices that the same order is already being submitted, so one order can be refunded in parallel several times and the tab can flicker as the results come back. Further taps on an order whose refund is still in flight should be ignored. Once that submit has finished, whether it succeeded, failed or was cancelled, the order should be submittable again.

Today `onOrderClick` builds a local `OrderClickCoroutine` and hands it to `launch` without condition. Each call gets its own state machine at label 0, and each one builds its own `VipOrderSubmitCoroutine` with the same order, reason, remark, `orderNo`, `refundType` and `maskedPhone`, then runs it on `Dispatchers.getIO()`. Two taps on the same order therefore send two refund requests. Each then calls `setTabVisible` with its own outcome, in whatever order the responses arrive. A refund is not a read. Sending it twice is the kind of thing the click handler itself has to prevent, and no caller can do it more cleanly. The payment web activity simply forwards its fields to `presenter.onOrderClick`.

The natural key for "the same order" is `orderNo`. The handler already passes it to the request. I do not want to key on the `VipOrder` object, because I do not know whether the list hands out the same instance on every tap, and equality on it is probably not defined for this purpose. I keep a set of order numbers whose submit is running. A tap whose number is already in the set returns before anything is launched. It does not touch the tab, because the in-flight submit will set it when it ends.

The set lives on the handler instance. One `VipOrderHandler` belongs to one activity's `orderViewModel`, so the guard covers exactly the taps that could collide. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The click probably arrives on the main thread, and the continuation after `withContext` probably resumes on whatever dispatcher `launch` in `OrderRefresher` uses, which is likely main too. I have not checked that, and a concurrent set costs nothing here. `add` returning false tells me in one atomic step that the number was already taken, so there is no check-then-act gap.

The harder part is releasing the number on every way the coroutine can end, without releasing it early. A `finally` around the body looks tempting, but it is wrong for this state machine. When `withContext` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns from inside the `try`. A `finally` would free the order while the request is still running. Wrapping the whole body and tracking a "suspending" flag would also work, but it would re-indent the entire method for little gain. Instead I release the order explicitly at each real exit.

The first exit is the normal end. Both the success path and the `catch (Exception e)` path fall through to `return Unit.INSTANCE`, so one release just before that return covers a successful refund, a `null` or false `RefundResult`, and any exception from `withContext` or from the resumed `throwOnFailure`.

The second exit is a cancellation while suspended. That resumes at label 1 with a failed result. The existing `throwOnFailure` inside the `try` rethrows it, and the `CancellationException` is an `Exception`, so the catch hides the tab as today and the same release runs.

The third exit is a failed start value at label 0, for example a coroutine cancelled before it is first dispatched. That is rethrown before the `try` is reached. So I wrap that `throwOnFailure` in a catch of `Throwable` that releases the order and rethrows. Java's precise rethrow accepts `throw t` there because the guarded call declares no checked exceptions.

The fourth exit is the impossible-label branch. It throws `IllegalStateException`, and I release the order before throwing there too. A corrupted state machine should not lock an order out for the life of the screen. The encoded message text stays exactly as it is.

One more gap sits outside the coroutine. If `launch` itself threw after the number was marked, nothing would ever release it. So the launch call is wrapped to clear the mark on a `RuntimeException` and rethrow. The exception that reaches the caller is unchanged. An `Error` thrown inside the coroutine's `try` still escapes the `catch (Exception e)` as it does today. I leave that alone rather than broaden the error handling.

A `null` `orderNo` cannot go into a `ConcurrentHashMap`, and two null-numbered orders cannot be told apart anyway. The marking helper therefore treats a null number as always free, and the clearing helper ignores it. Orders without a number keep today's behaviour exactly. Callers see one difference, the one the task asks for: a second tap on an order with the same number while the first is pending now launches nothing. The method's signature, the request built, and what `setTabVisible` receives at the end of a submit are all unchanged. The comment at the top of the file describes the click behaviour, so it gains a sentence about ignored repeats. The existing comment on the state-0 `throwOnFailure` is extended to say the order is released.

Take orderNo "A1" tapped twice while the first request is suspended in `withContext`. Today that produces two `VipOrderSubmitCoroutine` runs and two `setTabVisible` calls. With the change, the second tap finds "A1" in the set and returns, leaving one run and one call. When that run resumes with a `RefundResult` whose `getRefundResult()` is true, the tab is shown, "A1" is cleared, and a third tap submits again. If the run instead throws, the tab is hidden, "A1" is cleared, and the next tap retries. For orderNo `null` tapped twice, both taps launch as they do today.

A test should pin down several things. Two taps with the same number while the first is suspended produce exactly one request. A tap after completion, after a thrown failure, and after cancellation while suspended each produce a fresh request. A coroutine cancelled before its first step leaves the number free. Different numbers never block each other, and null numbers are never blocked.

@@ -4,9 +4,14 @@
  * its tab. The coroutine is a two-step state machine kept in label: step 0 starts the submit, and
  * step 1 resumes with the submit's result after a suspension. Either path ends in the same result
  * handling. Any exception there hides the tab and prints the stack trace, so a failed refund never
- * leaves the tab visible.
+ * leaves the tab visible. While a submit for an order number is running, further clicks on that
+ * order are ignored; the number is released on every way the coroutine ends, so the order can be
+ * submitted again afterwards.
  */
 package app.main.module.vip.presenter;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +38,11 @@
  */
 public final class VipOrderHandler extends OrderRefresher implements OrderCallback {
 
+    /**
+     * 正在提交退款的订单号, 防止同一订单重复提交
+     */
+    private final Set<String> submittingOrders = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onOrderClick(VipOrder order, String reason, String remark, String orderNo, int refundType, String maskedPhone) {
         // 提交订单, 完成后把结果通知给列表视图
@@ -54,9 +64,15 @@
                 int state = this.label;
                 if (state == 0) {
                     // On first entry, a failure passed in as the start value is rethrown before
-                    // any request is built.
-                    ResultKt.throwOnFailure(result);
+                    // any request is built, and the order is released so it can be clicked again.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable t) {
+                        VipOrderHandler.this.clearSubmitting(orderNo);
+                        throw t;
+                    }
                 } else if (state != 1) {
+                    VipOrderHandler.this.clearSubmitting(orderNo);
                     throw new IllegalStateException(StringDecoder.decode("DRcOH0sRAVZFAQ4WGxsHVEsHCxANAQ5FSR8MBQQOC1FCBAIRBlYBHBkKGwILHQ4="));
                 }
                 try {
@@ -92,6 +108,9 @@
                     }
                     e.printStackTrace();
                 }
+                // 提交结束 (成功, 失败或取消), 允许再次提交同一订单. A suspended return above
+                // leaves before this line, so the order stays marked while the request runs.
+                VipOrderHandler.this.clearSubmitting(orderNo);
                 return Unit.INSTANCE;
             }
 
@@ -107,7 +126,30 @@
                 return ((OrderClickCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        launch(new OrderClickCoroutine(null));
+        if (!markSubmitting(orderNo)) {
+            // 同一订单的退款仍在提交中, 忽略重复点击
+            return;
+        }
+        try {
+            launch(new OrderClickCoroutine(null));
+        } catch (RuntimeException e) {
+            clearSubmitting(orderNo);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the order number as being submitted. Returns false if a submit for it is already
+     * running. An order without a number cannot be matched, so it is never treated as a repeat.
+     */
+    private boolean markSubmitting(String orderNo) {
+        return orderNo == null || submittingOrders.add(orderNo);
+    }
+
+    private void clearSubmitting(String orderNo) {
+        if (orderNo != null) {
+            submittingOrders.remove(orderNo);
+        }
     }
 
 
